The reading-time limit model gives poor errors when something is wrong. If no user is signed in, loading or adding limits fails with a bare NullPointerException that does not say what was attempted. Delete and edit fail the same way, and only a message-less stack trace is printed. Delete and edit also narrow the stored class number to an int without checking it. A value that does not fit would silently target a different class. Failures should say which operation failed and why. An entry whose class number cannot be represented should be refused, not sent against the wrong class.

Today every operation in this model reads the signed-in user with `BaseUserInfo.getInstances().getUserInfoDTO()` and at once dereferences the result. It calls `getSchoolId()`, `getName()`, `getId()` and `getRoles()`. If nobody is signed in, or the session has been cleared, that object is probably null. The first call on it then throws a NullPointerException with no useful message. In `loadTecDisableTimeList` and `addTimeManager` the exception reaches the caller. The comment above the load request says as much. In `deleteTimeManager` and `editTecDisableTime` it lands in the catch block, where `e.printStackTrace()` prints it and nothing else happens. Either way, whoever reads the failure learns only that some null was touched. They do not learn that the real cause is a missing signed-in user, or which of the four operations tripped over it.

The second weakness is in delete and edit. Both pass `(int) disableTimeDto.getClassNo()` to `setClassNo`. The cast exists because the entry's class number is probably wider than the request field, most likely a long. A narrowing cast never fails; it just drops the high bits. If an entry carried 4294967297, the cast would give 1. The delete or edit request would then go out for class 1, with the forbidden time taken from the entry for delete or from newTime for edit. That is worse than a failure, because the server would act on the wrong class and nothing would report it.

For the missing user, I want one small private helper. It fetches the user info, and if it is null, throws an IllegalStateException whose message names the action. All four methods call it with their own wording: "load read-time limits", "add read-time limit", "delete read-time limit" and "edit read-time limit". A signed-out add now fails with "Cannot add read-time limit: no signed-in user info available" instead of a blank NullPointerException. Keeping the check in one helper means the four call sites cannot drift apart in wording or behaviour.

I could instead report these failures through the `YDHttpCallBack` the caller hands in, so the UI hears about them the way it hears about network errors. That would be the nicer end state. But this model only ever passes the callback on to `MineRequest`; it never invokes it directly. Guessing at its failure method here would be building on an interface I have not checked. Throwing a clearly worded runtime exception stays within what the file already does. Load and add already let a runtime exception escape, and delete and edit already catch and print one. So the error path keeps its shape and only becomes informative.

For the class number, I keep the cast but compare the narrowed value with the original. If `classNo != disableTimeDto.getClassNo()`, the value did not survive the narrowing. The method then throws an IllegalArgumentException naming the operation and the offending number, before any request is sent. This comparison does not depend on the exact width of the getter's type. For a long it catches overflow. If the getter were probably a floating type, it would also catch a fractional value, which the cast would otherwise truncate without a word. With 4294967297 the comparison is 1 against 4294967297 and fails. With an ordinary class number such as 12 the narrowed value equals the original, and the request is built exactly as before.

Where the exceptions end up differs by method, and I am not changing that. In load and add, the new IllegalStateException reaches the caller in place of today's NullPointerException. Both are unchecked, and the constructing code in the presenters, the dialog and the save service only instantiates the model, so nothing there should be catching NullPointerException specifically. That still has to be checked at the call sites that invoke load and add. In delete and edit, the new exceptions are thrown inside the existing try. The catch block prints them just as it prints anything else, and the methods still return without error. The difference is that the printed trace now states the cause. The comment above delete's try stays true as written. The comment in load that describes the missing null check becomes false, so I rewrite it to describe the new behaviour.

One behavioural change is visible to callers. An entry whose class number does not fit no longer produces a delete or edit request at all. The callback is not invoked for it, just as it is not invoked today when delete or edit hit an exception. That is the intended outcome, since the only request the current code could send for it targets the wrong class. Valid entries and a signed-in user produce the same request fields, filled from the same sources, in the same order as before.

Add is not touched by the class-number check, because its `classNo` parameter is already an int. Its time string is still passed through unvalidated, as its comment says. Format rules for forbidden times belong to whoever collects them, and checking them would be a separate task. The school-id read in load is the only user field that method needs. Routing it through the helper is enough there.

A test should pin down four things. With no user info, load and add throw IllegalStateException, and the message contains the action name. Delete and edit with no user info return normally and never reach `MineRequest`. A delete or edit whose entry has a class number above Integer.MAX_VALUE sends no request. An entry with an in-range class number still produces a request carrying that class number and the expected forbidden time: the entry's own time for delete, the new time for edit.

@@ -21,12 +21,24 @@
 
 public class TecReaderTimerManageModel implements ITecReaderTimerManageModel {
 
+    /**
+     * Returns the signed-in user's info, or throws with a message naming the operation that
+     * needed it, so a missing login is not reported as a bare NullPointerException.
+     */
+    private static UserInfoDTO requireUserInfo(String action) {
+        UserInfoDTO dto = BaseUserInfo.getInstances().getUserInfoDTO();
+        if (dto == null) {
+            throw new IllegalStateException("Cannot " + action + ": no signed-in user info available");
+        }
+        return dto;
+    }
+
     @Override
     public void loadTecDisableTimeList(boolean ifGetTimeList, List<Integer> queryClassNos, final YDHttpCallBack<LimitReadTimeResponse> callBack) {
         TecDisableTimeListReq req = new TecDisableTimeListReq();
-        // getUserInfoDTO is used without a null check here and in addTimeManager, so an exception
-        // reaches the caller; delete and edit catch it instead.
-        req.setSchoolId(BaseUserInfo.getInstances().getUserInfoDTO().getSchoolId());
+        // A missing signed-in user raises an IllegalStateException naming the operation. Here and
+        // in addTimeManager it reaches the caller; delete and edit catch and print it instead.
+        req.setSchoolId(requireUserInfo("load read-time limits").getSchoolId());
         req.setClassIds(queryClassNos);
         req.setIfGetTimeList(ifGetTimeList);
 
@@ -36,7 +48,7 @@
     @Override
     public void addTimeManager(String time, int classNo, final YDHttpCallBack<ResponseStatus> callBack) {
         CreateManagerTimeReq timeReq = new CreateManagerTimeReq();
-        UserInfoDTO dto = BaseUserInfo.getInstances().getUserInfoDTO();
+        UserInfoDTO dto = requireUserInfo("add read-time limit");
         timeReq.setSchoolId(dto.getSchoolId());
         timeReq.setClassNo(classNo);
         // The time string is sent as given; no format check happens here.
@@ -53,10 +65,16 @@
         // caller gets no error from this method.
         try {
             CreateManagerTimeReq timeReq = new CreateManagerTimeReq();
-            UserInfoDTO dto = BaseUserInfo.getInstances().getUserInfoDTO();
+            UserInfoDTO dto = requireUserInfo("delete read-time limit");
             timeReq.setSchoolId(dto.getSchoolId());
-            // The entry's class number is cast to int to fit the request field.
-            timeReq.setClassNo((int) disableTimeDto.getClassNo());
+            // The entry's class number is cast to int to fit the request field; a value that does
+            // not survive the cast is refused rather than sent against a different class.
+            int classNo = (int) disableTimeDto.getClassNo();
+            if (classNo != disableTimeDto.getClassNo()) {
+                throw new IllegalArgumentException("Cannot delete read-time limit: class number "
+                        + disableTimeDto.getClassNo() + " does not fit in the request");
+            }
+            timeReq.setClassNo(classNo);
             timeReq.setFobidTime(disableTimeDto.getForbidTime());
             timeReq.setOperator(dto.getName());
             timeReq.setOperatorId(dto.getId());
@@ -72,9 +90,14 @@
     public void editTecDisableTime(String newTime, TecDisableTimeDto disableTimeDto, final YDHttpCallBack<ResponseStatus> callBack) {
         try {
             CreateManagerTimeReq timeReq = new CreateManagerTimeReq();
-            UserInfoDTO dto = BaseUserInfo.getInstances().getUserInfoDTO();
+            UserInfoDTO dto = requireUserInfo("edit read-time limit");
             timeReq.setSchoolId(dto.getSchoolId());
-            timeReq.setClassNo((int) disableTimeDto.getClassNo());
+            int classNo = (int) disableTimeDto.getClassNo();
+            if (classNo != disableTimeDto.getClassNo()) {
+                throw new IllegalArgumentException("Cannot edit read-time limit: class number "
+                        + disableTimeDto.getClassNo() + " does not fit in the request");
+            }
+            timeReq.setClassNo(classNo);
             // Edit sends newTime with the class number from the old entry; the old forbidden time
             // is not included in the request.
             timeReq.setFobidTime(newTime);
